The session encrypt and decrypt paths in EncryptingSessionTokenDao each carry their own copy of the same debug logging and failure wrapping. The code that recovers from unreadable sessions depends on that wrapping, so the copies must not drift apart. Please have the rule stated once and used in both directions. Log messages, exceptions and handling of a missing refresh token must stay as they are.

encrypt and decrypt have the same outer shape. Each logs one debug message, opens a try, builds a copy of the entity with three fields passed through keystoreHelper, and turns any Throwable into a WrappedException. Only the message and the cipher calls differ. The wrapping is more than boilerplate, because the comment in decrypt says that the catch in decryptedSession checks for this one type before it clears storage. That contract is currently written out twice and explained only on the decrypt side, so someone could change one catch and leave the other behind.

I want to move the logging and the try/catch into one private helper that takes the debug message and a block returning a SessionTokenEntity. encrypt and decrypt then become expression bodies that hold only their field mapping. The explanation of why failures are wrapped moves to the helper, where it covers both directions.

The more aggressive option is to share the field mapping as well, with one function that receives keystoreHelper::encrypt or keystoreHelper::decrypt. I decide against it. It would force a single function type onto sessionId, refreshToken and extraFields, and CipherEngine probably has a simple String signature, but that would still have to be checked. It would also hide which operation is applied to which field, and in this class that is worth reading directly. Keeping the two entity.copy calls costs a few similar lines but leaves every cipher call exactly as it is resolved today.

Two cases show that behaviour holds. Take an entity with sessionId "abc" and a null refreshToken. At present encrypt logs "Encrypting session", encrypts "abc" and extraFields, and leaves refreshToken null because of the safe call. The new version runs the same copy expression inside the block, so the result is the same. Now suppose keystoreHelper.decrypt throws an IllegalStateException for the stored sessionId. Today decrypt logs "Decrypting session" and throws a WrappedException built from that exception, and the helper does the same. The debug call stays before the try, so an exception from the logger itself would still escape unwrapped, as it does now. The catch keeps Throwable as its type, so the set of wrapped failures neither grows nor shrinks.

I make the helper inline, since it is private and has only two call sites, so the blocks need no lambda objects. The signatures of encrypt and decrypt do not change, so nothing that calls them has to follow. Tests should pin down the shared rule from both sides: a cipher that throws during insert gives the caller a WrappedException, and a cipher that throws while a session is being read leads to the stored tokens being cleared. A round trip with a null refreshToken is also worth having, to confirm that the cipher is never asked to handle the missing value.

@@ -70,9 +70,8 @@
         delegate.insert(encrypt(entity))
     }
 
-    private fun encrypt(entity: SessionTokenEntity): SessionTokenEntity {
-        Logger2.instance.debug(TAG, "Encrypting session")
-        return try {
+    private fun encrypt(entity: SessionTokenEntity): SessionTokenEntity =
+        wrapCipherFailures("Encrypting session") {
             // A null refreshToken stays null without touching the cipher. The sessionId and
             // extraFields are always encrypted.
             entity.copy(
@@ -80,22 +79,30 @@
                 refreshToken = entity.refreshToken?.let { keystoreHelper.encrypt(it) },
                 extraFields = keystoreHelper.encrypt(entity.extraFields),
             )
-        } catch (e: Throwable) {
-            throw WrappedException(e)
         }
-    }
 
-    private fun decrypt(entity: SessionTokenEntity): SessionTokenEntity {
-        Logger2.instance.debug(TAG, "Decrypting session")
-        return try {
+    private fun decrypt(entity: SessionTokenEntity): SessionTokenEntity =
+        wrapCipherFailures("Decrypting session") {
             entity.copy(
                 sessionId = keystoreHelper.decrypt(entity.sessionId),
                 refreshToken = entity.refreshToken?.let { keystoreHelper.decrypt(it) },
                 extraFields = keystoreHelper.decrypt(entity.extraFields),
             )
+        }
+
+    /**
+     * Logs [message], then runs [block] and rethrows any failure as a WrappedException. Wrapping
+     * gives cipher failures the one type that the catch in decryptedSession checks before it
+     * clears storage.
+     */
+    private inline fun wrapCipherFailures(
+        message: String,
+        block: () -> SessionTokenEntity,
+    ): SessionTokenEntity {
+        Logger2.instance.debug(TAG, message)
+        return try {
+            block()
         } catch (e: Throwable) {
-            // Wrapping gives decryption failures the one type that the catch in decryptedSession
-            // checks before it clears storage.
             throw WrappedException(e)
         }
     }
